The adapter describes its two search pages in three unconnected places: one decides which view to build, one gives the page count, and one picks the tab icon. Only a comment asks that they agree, so adding or reordering a page means finding all of them, and a missed one shows up as a wrong icon or a missing page. Please make each page's position, icon and construction come from a single description. The address and bike station pages must behave as today. Asking for the icon of a position that has no page should fail instead of returning the bike station icon.

The adapter knows three things about each page: where it sits, which drawable its tab carries, and how its view is built. Today those facts are spread over instantiateItem, getCount and getPageIcon. The first branches on position 0 and position 1, the second returns a literal 2, and the third tests for position 0 and sends everything else to the bike station icon. Nothing in the code ties them together.

The authors clearly know this is fragile, because getCount carries a comment saying that its number must stay in step with the positions the other two methods handle. A comment is the weakest way to hold such a rule. If I raised the count to 3 and forgot the rest, the code would still compile, the third tab would show the bike station icon, and instantiateItem would match neither branch and leave its view variable at null.

The else in getPageIcon makes this worse, because it hides the mistake. Its own comment admits that any other position can only be 1 here. That is true while there are two pages, but the method does not enforce it. A position without a page gets a plausible drawable back, so the mismatch looks like a design slip and not like a programming error.

So I want one ordered description of the pages, with the three methods derived from it. A nested enum fits well. The constants have a fixed order, each can carry its drawable as a constructor argument, and each can supply its own body for an abstract method that builds the view. I call it Page, with the constants ADDRESS and BIKE_STATION in that order, so their ordinals are 0 and 1, the positions the pages already have.

The abstract createView method is what makes this more than a tidier lookup table. If someone adds a constant and does not say how its view is built, the class does not compile. The same goes for the icon, since the only constructor requires one. Two of the three ways to forget something become compiler errors, and the third, the count, disappears because it is the number of constants.

I considered keeping the branches and only naming the positions with integer constants. That would read better than bare 0 and 1, but the count and the icon choice would still have to be kept in step by hand, which is the actual problem. I also considered a list of page objects filled in the constructor. It would work, but the set of pages is the same for every adapter, so rebuilding it per instance adds state without gaining anything.

Enum constants are static, so they have no adapter of their own to read from. The build method therefore takes the adapter as a parameter and reads context, viewModel, listener and the two flags from it at the moment the view is built. That matters because those fields are public and mutable: the present branches read them when instantiateItem runs, and the new bodies read them at the same point. Copying them into the page description earlier would quietly change that.

The construction itself has to keep its order. The address page receives its listener, then allowSelectionOnMap, then allowSelectionFlyover, and only then setAsInitable is called. I carry that sequence over together with the comment that explains it. The bike station page is built from the same context and view model, gets the listener and nothing else. It still never sees either flag.

In instantiateItem the lookup and the build stay inside the existing try, and the view variable still starts as null before it. That placement is deliberate. Whatever the method does today when building a page fails, it goes on doing, and a position outside the range goes down the same path, because the failed lookup is raised inside the same block. The assignment happens only after createView returns, so a page that fails halfway through its setup is not kept in the variable, which matches the present branches, where view is set last.

Taking concrete values, position 0 gives R.drawable.ic_tab_marker under the present condition, and under the new code it resolves to ADDRESS, whose icon is that same drawable. Position 1 falls into the else today and gives R.drawable.ic_tab_bike_station; afterwards it resolves to BIKE_STATION with the same value. The count is 2 before, and 2 after because there are two constants.

Position 2 is where the result differs. Today getPageIcon(2) returns the bike station drawable, and so does getPageIcon(-1). With the lookup by index both throw an ArrayIndexOutOfBoundsException. This is the one difference a caller can notice, and it is the wanted one. SearchFragment asks for an icon for each tab index and sets it on that tab; those indexes probably come from the tab or page count, so they stay at 0 and 1, but that loop is worth a quick check before merging.

Using the ordinal as the position has a known cost: moving a constant moves its page. Here that is the point, since reordering should change the view and the icon together, but it must not happen by accident. I say so in the comment on the enum. The enum stays private, so no other class can start to depend on its names or its order, and the public methods keep their signatures. Tags remain built from the position, and SearchFragment keeps finding the current page through getPageTag.

Some comments have to follow the code. The one in getCount is no longer needed once the number is derived, and the one in getPageIcon describes a fallback that is gone. The note on allowSelectionOnMap should point at ADDRESS, since that is now where the flag is handed over. The file header and the class description should tell the next person that Page is the place to add a page. Calling values() copies a small array on each use; with two entries and calls this rare, I see no reason to keep a separate copy.

A test should pin the mapping and not the mechanism. It should check that the count is 2, that positions 0 and 1 give the marker and the bike station drawables, and that 2 and -1 throw when an icon is requested. An instrumented test can check that instantiateItem gives a SearchAddressPageView at 0 and a SearchBikeStationPageView at 1. It is also worth asserting that every position below getCount has an icon, because that check keeps its value when a third page arrives.

@@ -3,7 +3,8 @@
  * at position 1. Both are built from the shared view model and report to the same search listener.
  * The two selection flags given to the constructor reach only the address page. Each page is added
  * to the pager container when created, tagged by position and removed when destroyed. The page
- * view doubles as the key object the pager uses to match pages.
+ * view doubles as the key object the pager uses to match pages. The order of the pages, their tab
+ * icons and the way each one is built are all described in the nested Page enum.
  */
 package fr.nornetor.views.search.adapters;
 
@@ -26,15 +27,61 @@
 /**
  * SearchTypePageAdapter is an adapter which displays the search pages,
  * i.e the address page and the bike station page.
+ * To add a page, add a constant to {@link Page}.
  */
 public class SearchTypePageAdapter extends PagerAdapter {
+
+    /**
+     * The pages in pager order: the ordinal of a constant is the position of its page, so moving
+     * a constant moves the page along with its icon.
+     */
+    private enum Page {
+
+        ADDRESS(R.drawable.ic_tab_marker) {
+            @Override
+            BaseConstraintLayout createView(SearchTypePageAdapter adapter) {
+                SearchAddressPageView searchAddressPageView = SearchAddressPageView_.build(adapter.context, adapter.viewModel);
+
+                searchAddressPageView.setSearchListener(adapter.listener);
+                // The address page gets its listener and both selection flags before it is marked
+                // initable and handed to the pager.
+                searchAddressPageView.allowSelectionOnMap(adapter.allowSelectionOnMap);
+                searchAddressPageView.allowSelectionFlyover(adapter.allowSelectionFlyover);
+                searchAddressPageView.setAsInitable();
+
+                return searchAddressPageView;
+            }
+        },
+
+        BIKE_STATION(R.drawable.ic_tab_bike_station) {
+            @Override
+            BaseConstraintLayout createView(SearchTypePageAdapter adapter) {
+                SearchBikeStationPageView searchBikeStationPageView = SearchBikeStationPageView_.build(adapter.context, adapter.viewModel);
+                searchBikeStationPageView.setSearchListener(adapter.listener);
+
+                return searchBikeStationPageView;
+            }
+        };
+
+        final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+
+        abstract BaseConstraintLayout createView(SearchTypePageAdapter adapter);
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
 
     public Context context;
 
     public SearchListener listener;
 
     /**
-     * Forwarded only to the address page; the bike station page never receives it.
+     * Forwarded only by {@link Page#ADDRESS}; the bike station page never receives it.
      */
     public boolean allowSelectionOnMap;
 
@@ -61,27 +108,7 @@
         BaseConstraintLayout view = null;
 
         try {
-
-            if (position == 0) {
-                // Address page
-                SearchAddressPageView searchAddressPageView = SearchAddressPageView_.build(context, this.viewModel);
-
-                searchAddressPageView.setSearchListener(this.listener);
-                // The address page gets its listener and both selection flags before it is marked
-                // initable and handed to the pager.
-                searchAddressPageView.allowSelectionOnMap(this.allowSelectionOnMap);
-                searchAddressPageView.allowSelectionFlyover(this.allowSelectionFlyover);
-                searchAddressPageView.setAsInitable();
-
-                view = searchAddressPageView;
-
-            } else if (position == 1) {
-                // Bike station page
-                SearchBikeStationPageView searchBikeStationPageView = SearchBikeStationPageView_.build(context, this.viewModel);
-                searchBikeStationPageView.setSearchListener(this.listener);
-
-                view = searchBikeStationPageView;
-            }
+            view = Page.at(position).createView(this);
 
             // Position 1 gets the tag "search-page-view-1". Any code that looks pages up by tag
             // must use the same prefix and position.
@@ -108,18 +135,12 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the positions instantiateItem and getPageIcon handle.
-        return 2;
+        return Page.values().length;
     }
 
     public int getPageIcon(int position) {
-        // Position 0 shows the marker tab icon. Any other position, which here can only be 1,
-        // shows the bike station icon.
-        if (position == 0) {
-            return R.drawable.ic_tab_marker;
-        } else {
-            return R.drawable.ic_tab_bike_station;
-        }
+        // A position without a page has no icon either, so the lookup throws for it.
+        return Page.at(position).icon;
     }
 
     @Override
